When the mailing addresses layout and its binding drift apart, binding fails with an error that names only the first missing view. If several views were renamed or removed, each one only shows up after the previous one is fixed and the screen is opened again. Binding should report every missing view in a single failure, in field order.

When exactly one view is missing, the message should stay exactly as it is now. The binding's public methods, and the way the fragment obtains it, must not change.

Today `bind` builds the binding in one expression. It casts the root to `NestedScrollView` and then calls `find` once per view, directly as constructor arguments. `find` looks the id up through `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the field name the moment a lookup comes back null. Because arguments are evaluated left to right and the first null throws, the message can only ever name the first absent view. Any later gaps stay hidden until that one is fixed.

That suits a layout that lost one view by accident. It is poor for the case this class guards against most: someone renames or reorganises several ids in the layout and the binding is not kept in step. Then the developer goes round the loop once per missing id. The information needed for a full report is already available while `bind` runs. It only needs to stop throwing early.

The change therefore splits lookup from reporting. `bind` first performs the root cast, as the first step, just as the old argument list did. It then creates a list of missing names and calls `find` for every view, keeping each result in a local. `find` no longer throws. It returns whatever it located, or null after adding the field name to the list. Once all five lookups are done, `bind` throws a single `NullPointerException` if the list is not empty. Only otherwise does it call the private constructor.

I considered a smaller variant. `find` could keep its generic return type, and only the null check would move. But then each local would be typed as `TextView`, `RecyclerView` or `AppButton`, and the implicit cast would still happen right after each call. A view of the wrong class early in the list would abort `bind` with a `ClassCastException` before a later missing view was ever looked up. The report would still be incomplete.

So `find` now returns plain `View`, and `bind` casts each local explicitly in the constructor call, after the missing check. That gives a clear rule, which I state in the doc comment: missing views are reported first, and type mismatches still fail with `ClassCastException` once everything has been found. This also makes the old comment in `find`, about T being inferred from the constructor parameter, false, so that comment is rewritten. The header comment and the private constructor's comment also describe `find` as the thing that guarantees presence. Both are reworded so that they say `bind` checks the collected names before constructing.

The message format matters for anyone matching on it. A small helper builds the text. With one name it returns exactly "Missing required view with ID: " plus that name, so the single-gap case is unchanged. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order `bind` looks them up, which is field order. I use `TextUtils.join` from the platform rather than `String.join`, because the latter probably needs a newer API level than the app may target. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Consider a layout that lacks both `mailing_addresses_body` and `mailing_addresses_edit_button`. Today `bind` throws NullPointerException("Missing required view with ID: mailingAddressesBody") and never looks at the button. With the new lines, the title, addresses and call-us lookups still succeed, the body and button lookups add their names, and `bind` throws NullPointerException("Missing required views with IDs: mailingAddressesBody, mailingAddressesEditButton"). Now consider a layout missing only `mailing_addresses_call_us_text`. Both versions throw "Missing required view with ID: mailingAddressesCallUsText", and the exception type is unchanged.

Some edge cases need checking. A root that is not a `NestedScrollView` still fails with `ClassCastException` before any lookup, because the cast stays the first statement. A layout where everything is present produces exactly the same binding, with the same views in the same fields. The one case whose outcome differs is a wrong-class view appearing before a missing one. Say the title is some other widget and the body is absent. Today that gives a `ClassCastException`. With the new lines it gives the `NullPointerException` naming the body, which is the documented precedence. The other order, with the missing view first, behaves as before. `inflate` needs no change, since the three-argument overload ends in `bind(root)` and the other overload delegates to it.

Callers are unaffected. The fragment passes `FragmentMailingAddressesBinding::bind` to its `viewBinding` delegate, and the signature of `bind` stays `(View)` returning the binding. The public fields, `getRoot` and both `inflate` overloads keep their shapes. `find` and the new message helper are private, so no other class depends on them.

A test should bind a root missing two of the ids and assert the plural message with both names in field order. It should bind a root missing one id and assert the unchanged singular text. It should bind a root with one wrong-class view before a missing one and assert that the `NullPointerException` wins. Finally, it should bind a non-`NestedScrollView` root and assert that a `ClassCastException` still comes first.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the mailing addresses layout: a scroll view root holding a
  * title, body text, an address list, a call-us text and an edit button. Callers either inflate the
  * layout, which then calls bind, or pass an already inflated root to bind. bind resolves each view
- * through find and hands them all to the private constructor, so a binding exists only once every
- * view has been found.
+ * through find, collects the names of any that are absent and reports them all together, and only
+ * then hands the views to the private constructor, so a binding exists only once every view has
+ * been found.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.state.R;
 
@@ -44,8 +49,8 @@
   public final AppButton mailingAddressesEditButton;
 
   /**
-   * Private, so bind is the only way to get an instance, and bind supplies only views that find
-   * has located.
+   * Private, so bind is the only way to get an instance, and bind calls it only once find has
+   * located every view and none is missing.
    */
   private FragmentMailingAddressesBinding(@NonNull NestedScrollView rootView, @NonNull TextView mailingAddressesTitle, @NonNull TextView mailingAddressesBody, @NonNull RecyclerView mailingAddressesAddresses, @NonNull TextView mailingAddressesCallUsText, @NonNull AppButton mailingAddressesEditButton) {
     this.rootView = rootView;
@@ -79,24 +84,49 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, so a
+   * layout that has drifted from this binding is diagnosed in one failure. With a single view
+   * missing the message reads as it always has. Missing views are reported before any view of the
+   * wrong class, which fails with ClassCastException once every view has been found.
+   */
   @NonNull
   public static FragmentMailingAddressesBinding bind(@NonNull View rootView) {
-    return new FragmentMailingAddressesBinding((NestedScrollView) rootView,
-        find(rootView, R.id.mailing_addresses_title, "mailingAddressesTitle"),
-        find(rootView, R.id.mailing_addresses_body, "mailingAddressesBody"),
-        find(rootView, R.id.mailing_addresses_addresses, "mailingAddressesAddresses"),
-        find(rootView, R.id.mailing_addresses_call_us_text, "mailingAddressesCallUsText"),
-        find(rootView, R.id.mailing_addresses_edit_button, "mailingAddressesEditButton"));
+    NestedScrollView root = (NestedScrollView) rootView;
+    List<String> missing = new ArrayList<>();
+    View mailingAddressesTitle = find(rootView, R.id.mailing_addresses_title, "mailingAddressesTitle", missing);
+    View mailingAddressesBody = find(rootView, R.id.mailing_addresses_body, "mailingAddressesBody", missing);
+    View mailingAddressesAddresses = find(rootView, R.id.mailing_addresses_addresses, "mailingAddressesAddresses", missing);
+    View mailingAddressesCallUsText = find(rootView, R.id.mailing_addresses_call_us_text, "mailingAddressesCallUsText", missing);
+    View mailingAddressesEditButton = find(rootView, R.id.mailing_addresses_edit_button, "mailingAddressesEditButton", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FragmentMailingAddressesBinding(root, (TextView) mailingAddressesTitle,
+        (TextView) mailingAddressesBody, (RecyclerView) mailingAddressesAddresses,
+        (TextView) mailingAddressesCallUsText, (AppButton) mailingAddressesEditButton);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // No cast happens here: T is inferred from the constructor parameter in bind, so a view of the
-    // wrong class fails there with ClassCastException.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Looks up one view and returns it, or records its name in missing and returns null so that bind
+   * can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    // No cast happens here: bind casts each view only after every lookup has succeeded, so a view
+    // of the wrong class still fails there with ClassCastException, but only once no view is
+    // missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
 }
